Tapping a row in the student assignment list records it as selected but does not highlight it. The old row stays coloured until the screen happens to ask for a full redraw. A tap should move the highlight by itself, straight away, redrawing only the rows whose colours change. If the tap listener sets a different selection through update, that choice should stand; today the tap overwrites it. The list should also be able to grow and be redrawn without a call to update, which currently crashes. What update does for its callers stays as it is.

The adapter keeps its selection in isSelect, a list of Booleans that runs beside the strings. The constructor fills it with false, binding reads isSelect.get(position) to pick the colours, a tap rewrites every flag, and update throws the flags away and builds them again. At most one flag is ever true, so the whole structure encodes a single number, and it encodes it in a form that can disagree with the strings.

The visible problem is in the tap handler. It calls the listener, then loops over isSelect so that only the tapped index is true, and stops there. Nothing tells the RecyclerView that any row has changed, and the comment in the handler says as much: colours change on the next bind. The highlight therefore depends on the listener calling update. The one screen that uses this adapter does call update with a position, so it probably looks right there, but the adapter does not do its own job without that help.

Take three strings after update(0), so the flags are true, false, false. A tap on the last row makes them false, false, true, yet row 0 is still drawn in color_ffb84d and row 2 is still plain. If one of those rows is later bound again and the other is not, both or neither can appear selected. With the new lines the selected index goes from 0 to 2, rows 0 and 2 are both reported as changed, and the next layout pass draws row 0 plain and row 2 highlighted.

The order inside the handler is a second fault. The listener runs first and the flags are rewritten afterwards. Suppose row 0 is selected, row 2 is tapped, and the listener calls update(0) to refuse the move. Update sets true, false, false and requests a redraw, but the redraw only happens in a later layout pass. By then the loop has already set false, false, true, so row 2 ends up highlighted against the listener's wish. I move the selection before telling the listener, which leaves index 0 in place in this example.

The third weakness is the length rule written above isSelect. The list field is public, so a caller can add a fourth string and ask for a redraw directly. The item count is list.size(), so the fourth row is bound, and isSelect.get(3) on three flags throws an IndexOutOfBoundsException. Comparing the position with one stored index has no length to keep in step, so that row simply binds as unselected.

For these reasons I replace the flags with an int, selectedPosition, that holds RecyclerView.NO_POSITION while nothing is highlighted. Keeping the Boolean list and adding a notification to the tap would cure the missing redraw, but the handler would still have to search the flags to learn which row was selected before, and the length rule would remain. With the index, the previous row is already known, and the constructor needs no loop at all.

For the redraw on tap I could call notifyDataSetChanged, as update does. That would rebind every visible row to recolour two, and it discards what the RecyclerView knows about which rows are unchanged. A small private method, moveSelection, reports just the row that loses the highlight and the row that gains it. It skips the first report when nothing was selected, because NO_POSITION is not a row, and it returns early when the tapped row is already the selected one.

A plain notifyItemChanged has a side effect worth avoiding. The default item animator treats it as a change between two views and cross-fades them, which would show as a flicker on each tap. When a payload accompanies the change, the default animator lets the same view holder be rebound in place. I pass a private marker object for that purpose only. I do not override the binding method that receives payloads, since its default runs the ordinary bind, and setting one text again on two rows costs next to nothing.

Update is different and keeps its full redraw. Its present comment says it also serves after the list has changed, and a caller may have replaced strings without altering their number. Redrawing only two rows there would leave old text on the others. So update only changes how it stores the choice, and the notifyDataSetChanged that follows remains. When the listener calls update after a tap, the two single-row reports come first and the full redraw then covers them, which is harmless.

Positions outside the list need care in update. Today, with three strings, update(5) leaves all three flags false, and update(-1) does the same. If I stored 5 as given, nothing would be highlighted at first, but row 5 would light up once the list grew to six strings and was redrawn. I therefore store the position only when it is at least 0 and below list.size(), and store NO_POSITION otherwise. A call of update(1) with three strings still highlights the middle one and no other.

The listener is still called on every tap, including a tap on the row that is already highlighted, and it still receives the same position. The difference it can observe is that the selection has already moved when it runs. The tapped rows are now rebound even without a call to update, which gives them a fresh CustomOnClickListener. If that class keeps some state between taps, the rebind resets it, as any redraw through update already does; that is worth checking, though I expect no harm from it.

The descriptions have to follow the code. The header speaks of a parallel flag list, the field comment states the length rule, and the comment on update explains itself in terms of false, true, false. All three would be wrong once the index is in place, so I rewrite them. The comment about row colours stays accurate, since only the condition beneath it changes. ArrayList has no further use in the class, so its import goes too.

A test should fix the notifications with an observer on the adapter. After update(0) on three strings, a tap on row 2 should report rows 0 and 2 and nothing else, a second tap on row 2 should report nothing, and the listener should hear both taps. A first tap with no selection should report one row. A listener that calls update(0) should leave row 0 highlighted after the next layout. Finally, adding a fourth string and redrawing without update should bind all four rows, and update(5) followed by growth to six strings should highlight none.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of strings where at most one is highlighted as selected. A Boolean flag list
- * running parallel to the strings holds the selection: onBindViewHolder reads it to colour each
- * row, a tap rewrites it, and update rebuilds it and redraws every row.
+ * Shows a list of strings where at most one is highlighted as selected. The index of that string
+ * is all the selection there is: onBindViewHolder compares it with each row to colour it, a tap
+ * moves it and redraws the two rows concerned, and update sets it and redraws every row.
  */
 package com.tellazo.alpha.adapter;
 
@@ -18,25 +18,26 @@
 import com.tellazo.alpha.R;
 import com.tellazo.alpha.custom.CustomOnClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyClassStudentAssignmentOneAdapter extends RecyclerView.Adapter<MyClassStudentAssignmentOneAdapter.ViewHolder> {
     public Context mContext;
     MyItemOnClickListener mListener;
     /**
-     * Must match list in length; the constructor fills it all false and update rebuilds it.
+     * Index in list of the highlighted string, or NO_POSITION while none is highlighted.
      */
-    List<Boolean> isSelect = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Sent along with a selection change so that the default item animator rebinds the row in
+     * place instead of cross-fading it with a second view.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public List<String> list;
 
     public MyClassStudentAssignmentOneAdapter(Context context, List<String> list) {
 
         mContext = context;
         this.list = list;
-        for (int i = 0; i < list.size(); i++) {
-            isSelect.add(i, false);
-        }
     }
 
     @NonNull
@@ -52,7 +53,7 @@
         holder.itemMyClassStudentAssignmentTv.setText(list.get(position));
         // A selected row gets the color_ffb84d background with white text, any other a transparent
         // background with black text.
-        if (isSelect.get(position)) {
+        if (position == selectedPosition) {
             holder.itemMyClassStudentAssignmentTv.setBackgroundResource(R.color.color_ffb84d);
             holder.itemMyClassStudentAssignmentTv.setTextColor(Color.parseColor("#FFFFFFFF"));
         } else {
@@ -62,22 +63,31 @@
         holder.itemMyClassStudentAssignmentTv.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View v) {
-                // The listener is told first, then the flags are rewritten so only the tapped
-                // index is true; nothing is notified here, so colours change on the next bind,
-                // such as the one update triggers.
+                // The selection moves before the listener is told, so a listener that calls
+                // update has the last word.
+                moveSelection(position);
                 if (mListener != null) {
                     //noinspection all
                     mListener.onItemOnClick(position);
                 }
-                for (int i = 0; i < isSelect.size(); i++) {
-                    if (i == position) {
-                        isSelect.set(i, true);
-                    } else {
-                        isSelect.set(i, false);
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Highlights position and redraws only the row that loses the highlight and the row that
+     * gains it; does nothing when position is highlighted already.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -99,19 +109,15 @@
     }
 
     /**
-     * Rebuilds the flags from list's current size, so it also resizes them after list changes;
-     * e.g. 3 strings and position 1 give false, true, false, and a position outside the list
-     * leaves all false.
+     * Highlights position alone and redraws every row, because list may have changed as well;
+     * e.g. with 3 strings, position 1 highlights the middle one, and a position outside the list
+     * highlights none.
      */
     public void update(int position) {
-        isSelect.clear();
-        isSelect = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (position == i) {
-                isSelect.add(i, true);
-            } else {
-                isSelect.add(i, false);
-            }
+        if (position >= 0 && position < list.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
